The resource tool does not always read and write the files it was given. It runs in its own directory, and paths that were relative to ours, or absolute, come out wrong there. With no working directory set, a relative output like gen/app.rc ends up in gen/gen; an absolute output or data directory is re-rooted below the tool's directory; a relative input is found by our check, then looked up elsewhere by the tool.

Absolute paths should mean what they say. Relative input, tool path, and output without a working directory should resolve against our current directory. A relative output with a working directory, and any relative data directory, must keep today's meaning.

The trouble here is that two directories are in play and the code treats them as one. Our process has a current directory, and java.io.File resolves relative paths against it. The tool is started in another directory, the one execute works out from getWorkdir, and it resolves every relative argument there. A path crossing from one side to the other unchanged can silently change its meaning.

The output path shows this most clearly. When no working directory is set, getWorkdir falls back to the output path, and execute takes the parent if that is not a directory. So the output has already decided where the tool runs. Then getCommand appends the full output path to "." and passes that after -o, so the directory part of the output is counted twice.

Take a current directory of /home/build, an output of gen/app.rc and no working directory. Today the tool starts in gen, and the -o argument is gen/app.rc below the dot, so the file meant is /home/build/gen/gen/app.rc. Either the tool fails because the inner gen is missing, or it writes to a place nobody asked for. The result I want is for the tool to start in /home/build/gen with plain app.rc below the dot.

Absolute paths suffer from the same append. A path that starts from the relative "." stays relative whatever is appended to it, so /p/gen/app.rc loses its root. With no working directory the tool runs in /p/gen and is asked for p/gen/app.rc below it, which is /p/gen/p/gen/app.rc. The data directory goes through the same append and has the same fault, with or without a working directory.

The input goes wrong in a different way. The exists check calls input.toFile(), which looks from our current directory, but the argument is the unmodified input.toOSString(), which the tool reads from its own. With res/app.xrd as input and /home/build/out as working directory, the check accepts /home/build/res/app.xrd and the tool then looks for /home/build/out/res/app.xrd. The friendly "input not found" message is bypassed exactly when it would help. The tool path is checked and passed in the same manner, so a relative tools directory would be fragile too.

My approach is to settle every path on our side before the process starts. One small helper, toAbsolute, turns a relative path into an absolute one using File.getAbsolutePath, which is the same resolution that File.exists already uses. Absolute paths are returned untouched, so an input or tool path that is absolute today is passed as the same string as before. The checked file and the passed file become one and the same value.

For the directory, I move the fallback logic out of execute into getProcessDirectory and start it from the absolute form of getWorkdir. The rule itself does not change: a path that is not an existing directory yields its parent. Making it absolute first has a useful side effect, since a bare app.rc as output has no parent as a File, and today that leaves a null directory for the ProcessBuilder. Starting from /home/build/app.rc, the parent is simply /home/build, which is the directory a null stands for anyway.

The output needs one decision: what a relative path is relative to. With a working directory set, it is relative to the place where the tool runs, and that must stay. Without one it cannot be, because the output itself picks that place, so I resolve it against our current directory. That is the condition on workdir just before the -o argument is built. I test the field and not getWorkdir, because getWorkdir hides the difference by returning the output.

I could simply pass every absolute output as an absolute argument and be done. I prefer not to, because the comment beside outputDir says output paths are deliberately passed relative to the process directory, and the tool has probably only ever been given them in that form. So toProcessPath shortens an absolute path to what lies below the tool's directory whenever that directory is a prefix of it, and keeps the dot form. Only a path that lies outside is passed in full, since no dot form without parent references would name it. Whether the tool accepts an absolute -o still has to be checked, but the present argument names the wrong file in that case, so nothing correct is lost.

Another option would be to drop the separate directory and run the tool in ours. That would change the meaning of every relative output given together with a working directory, and possibly where the tool leaves side files. The import wizard passes a source, a destination and a destination directory, so it depends on exactly that combination. Its relative destinations get the same argument under the new rules, because toProcessPath appends them to "." as before.

The one thing such a caller can notice is a leading separator. If it passes /app.rc with a working directory, today that quietly means app.rc inside the working directory, and afterwards it means the file system root. The same goes for the data directory. I think honouring absolute paths is the only defensible reading, but it is worth checking how the wizard builds destPath and dataDirPath before this goes out.

A relative data directory is left alone on purpose. It is relative to the tool's directory today in every case, and with output gen/app.rc a data directory of data sensibly lands beside the generated file. Unlike the output it plays no part in choosing the directory, so it is not counted twice. I write that down in the Javadoc of setDataDirectory, since it now differs from how an output without a working directory is read.

Some boundaries deserve thought. If the output is itself an existing directory and no working directory is set, the tool runs in it and nothing is left after the prefix, so the argument is just the dot, which names that directory. The prefix test compares whole path segments, so /p/gen is not taken as a prefix of /p/generated/app.rc. On Windows the device is compared too, so a path on another drive is passed in full. The working directory itself is not required to exist any more than it is now, and failures to start still come back as an ERROR status with code -1.

Tests can use a small stand-in script as the tool that records its directory and arguments. They should pin four cases: a relative output without a working directory, an absolute output inside and outside the tool's directory, a relative input with a working directory elsewhere, and a relative output with a working directory, whose argument must match the present one. A case for absolute and relative data directories completes it. Comparing the file each argument resolves to is better than comparing strings, because that is the property being repaired.

@@ -20,6 +20,16 @@
 /**
  * Builds the command line for the tool named by the resource "XRDGenerate.command" and runs it,
  * turning its exit code and output into an IStatus.
+ * <p>
+ * The tool runs in a directory of its own, so a relative path could mean one file to this class
+ * and another one to the tool. Paths are therefore settled here before the tool starts:
+ * <ul>
+ * <li>absolute paths are used as they are;</li>
+ * <li>a relative input is relative to the current directory of this process;</li>
+ * <li>a relative output is relative to the directory the tool runs in if a working directory is
+ * set, and to the current directory of this process otherwise;</li>
+ * <li>a relative data directory is relative to the directory the tool runs in.</li>
+ * </ul>
  */
 public class XRDGenerate {
 
@@ -60,13 +70,7 @@
 
 	public IStatus execute() {
 
-		File dir = getWorkdir().toFile();
-			
-		// The working directory may name a file, such as the output file, which need not exist
-		// yet, so its parent directory is used instead.
-		if (!dir.isDirectory()) {
-			dir = dir.getParentFile();
-		}
+		File dir = getProcessDirectory();
 
 		IStatus result;
 		String id = "XRDGenerate";
@@ -74,7 +78,7 @@
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream(2048);
 			
-			String[] commands = getCommand();
+			String[] commands = getCommand(dir);
 			Process process = new ProcessBuilder(commands).directory(dir).redirectErrorStream(true).start();
 			
 			// Output, with the error stream merged into it, is drained on a separate thread while
@@ -112,33 +116,43 @@
 		return result;
 	}
 
-	private String[] getCommand() {
+	/**
+	 * Builds the command line for a tool that is started in the given directory.
+	 * 
+	 * @param dir The absolute directory the tool runs in.
+	 */
+	private String[] getCommand(File dir) {
 		
 		List arguments = new ArrayList();
 		IPath servicePath = getToolsDirectory();
-		// Output paths are appended to "." so they are passed relative to the process working
-		// directory set in execute.
-		IPath outputDir = new Path(".");
+		IPath processDir = new Path(dir.getPath());
 		
 		if (servicePath == null) {
 			throw new IllegalArgumentException(ResToolsPlugin.getResourceString("XRDGenerate.error_invalid_tools_path"));
 		}
 
-		IPath command = servicePath.append(ResToolsPlugin.getResourceString("XRDGenerate.command"));
+		// The tool and the input are made absolute before they are checked, so that the files
+		// found here are the same ones that are used from within the process directory.
+		IPath command = toAbsolute(servicePath.append(ResToolsPlugin.getResourceString("XRDGenerate.command")));
 		if (!command.toFile().exists()) {
 			throw new IllegalArgumentException(ResToolsPlugin.getResourceString("XRDGenerate.error_command_not_found"));
 		}
 		
-		if (!input.toFile().exists()) {
+		IPath source = toAbsolute(input);
+		if (!source.toFile().exists()) {
 			throw new IllegalArgumentException(ResToolsPlugin.getResourceString("XRDGenerate.error_input_not_found"));
 		}
 
 		// The tool path and the input file come first, before any switches.
 		arguments.add(command.toOSString());
-		arguments.add(input.toOSString());
-		
+		arguments.add(source.toOSString());
+		
+		// With no working directory set, the output path itself decides where the tool runs, so
+		// it cannot be relative to that place as well.
+		IPath destination = (workdir != null) ? output : toAbsolute(output);
+
 		arguments.add("-o");
-		arguments.add(outputDir.append(output).toOSString());
+		arguments.add(toProcessPath(destination, processDir).toOSString());
 		
 		if (target != null) {
 			arguments.add("-target");
@@ -167,12 +181,59 @@
 			// receives -externDataFiles alone.
 			if (datadir != null && !datadir.isEmpty()) {
 				arguments.add("-externFilesDir");
-				arguments.add(outputDir.append(datadir).toOSString());
+				arguments.add(toProcessPath(datadir, processDir).toOSString());
 			}
 		}
 
 		String[] result = new String[arguments.size()];
 		return (String[]) arguments.toArray(result);
+	}
+
+	/**
+	 * Returns the absolute directory the tool is started in.
+	 */
+	private File getProcessDirectory() {
+
+		File dir = toAbsolute(getWorkdir()).toFile();
+
+		// The working directory may name a file, such as the output file, which need not exist
+		// yet, so its parent directory is used instead.
+		if (!dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * Resolves a relative path against the current directory of this process, the same way
+	 * java.io.File does. An absolute path is returned unchanged.
+	 */
+	private IPath toAbsolute(IPath path) {
+		if (path.isAbsolute()) {
+			return path;
+		}
+		return new Path(path.toFile().getAbsolutePath());
+	}
+
+	/**
+	 * Converts a path to the form in which it is passed to the tool.
+	 * 
+	 * @param path An absolute path, or one relative to the process directory.
+	 * @param processDir The absolute directory the tool runs in.
+	 * @return Returns a path starting at "." for anything inside the process directory, and the
+	 * absolute path itself for anything outside of it.
+	 */
+	private IPath toProcessPath(IPath path, IPath processDir) {
+		IPath currentDir = new Path(".");
+
+		if (!path.isAbsolute()) {
+			return currentDir.append(path);
+		}
+		if (processDir.isPrefixOf(path)) {
+			return currentDir.append(path.removeFirstSegments(processDir.segmentCount()));
+		}
+		// Appending to "." would move the path below the process directory.
+		return path;
 	}
 
 	private IPath getToolsDirectory() {
@@ -236,13 +297,17 @@
 		return output;
 	}
 
+	/**
+	 * @param output The output to set; if relative, it is relative to the directory the tool runs
+	 * in when a working directory is set, and to the current directory of this process otherwise.
+	 */
 	public void setOutput(IPath output) {
 		this.output = output;
 	}
 
 	public IPath getWorkdir() {
-		// With no working directory set, the output path is used, and execute then takes its
-		// parent if it is not a directory.
+		// With no working directory set, the output path is used, and getProcessDirectory then
+		// takes its parent if it is not a directory.
 		return (workdir != null) ? workdir : output;
 	}
 
@@ -262,6 +327,10 @@
 		return datadir;
 	}
 
+	/**
+	 * @param datadir The data directory to set; if relative, it is always relative to the
+	 * directory the tool runs in.
+	 */
 	public void setDataDirectory(IPath datadir) {
 		this.datadir = datadir;
 	}
